The auto-renewal card only lays out properly with short text at the default font size. When the title is long, through translation or a larger system font, it takes the width the switch needs, so the switch can be squeezed or pushed out of the row. The bullet dots also keep a fixed position and size, so with larger text they sit too high beside their descriptions. The switch should always keep its full width at the end edge, clear of a wrapping title, and the dots should stay level with the first line of text. The card should look the same at the default font size with a short title.

The card has two layout faults, and both come from treating the text as if it had a known size. The title row places AppText and JJSwitch side by side under Arrangement.SpaceBetween. Each description row places a dot with a fixed 8.dp top padding and a fixed 5.dp size beside a LabelText. With a short title at the default font size, both arrangements look right, which is why the faults are easy to miss.

The title row goes wrong because of the order in which a Row measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones left. AppText comes first, so it may use the full width of the row, and JJSwitch gets only the remainder. SpaceBetween cannot help here, because it only distributes space that is still free after measuring. It reserves nothing for the switch.

Take a row that is 300dp wide, a switch that wants 50dp, and a title that would need 340dp on one line. Today the title is measured against 300dp and wraps. If its longest line comes to 290dp, the switch is offered 10dp. Depending on how JJSwitch handles tight constraints, it is either squashed or drawn past the row's end. Either way, the only control on the card becomes hard to see or to tap, and that matters far more than an untidy title.

The fix is to have the title share out what the switch leaves, rather than the reverse. A weighted child is measured after the unweighted ones, so weight(1f) on the title lets the switch take its own width first. I also want a fixed gap, because a wrapped title could otherwise run right up to the switch, so the arrangement becomes spacedBy(12.dp). In the same example, the switch gets its 50dp, the gap takes 12dp, and the title wraps within the remaining 238dp. A title that needs only 100dp still starts at the start edge, and the switch still ends at the end edge, because the weighted child fills everything in between.

I put the weight on a Box around AppText instead of on AppText itself. AppText comes from a shared component library, and this code passes it only a string, a colour and a font weight. It probably accepts a modifier as well, but the Box works without relying on that. Limiting the title to one line with an ellipsis would be another way to protect the switch, but it would hide part of the label from exactly the users who chose larger text. I leave the vertical alignment of the row alone, since centring the children could shift the title at the default size.

The dots fail for a related reason. Their position and size are in dp, which ignores the font scale, while the text of LabelText is probably sized in sp and grows with it. Suppose the first line is 20dp high at scale 1. The centre of the dot is at 8 plus half of 5, or 10.5dp, which is close to the middle of that line. At scale 2 the same line is about 40dp high, with its middle near 20dp, but the centre of the dot is still at 10.5dp, so it floats near the top of the letters.

Expressing the same numbers in sp and converting them through LocalDensity solves this without a new visual design. At scale 1, 8.sp and 5.sp convert to 8dp and 5dp, so the default appearance does not move. With linear scaling at 2, they become 16dp and 10dp, which puts the centre of the dot at 21dp, next to the middle of the enlarged line. Newer Android versions scale larger sp values less steeply, so the match there is approximate, but it is still much closer than a fixed offset.

Centring the dot vertically in its row would look simpler, but the descriptions can wrap, and the dot would then drift to the middle of the paragraph. Scaling the offset keeps it tied to the first line. I leave the 5.dp space between the dot and the text as it is, because it does not affect vertical alignment.

Both description rows need the identical conversion, and they already repeat the same dot. I therefore move the row into one small private composable that takes the text and a modifier. The first row passes its 20.dp top padding through the modifier, and the second passes nothing, so the spacing between the switch row and the bullets is preserved. The padding is applied before fillMaxWidth, in the same order as now.

A layout test should render the content in a narrow container with a long title and assert that the switch has the same width as with a short one and stays within the row. A second check should compare dot bounds at font scales 1 and 2, expecting a top offset of 8dp at scale 1 and a larger one at scale 2. One thing to confirm by hand is that JJSwitch has a natural width and does not try to fill its parent, because a weighted title depends on that. The current use of SpaceBetween suggests that it does have one.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prinero.auvilink.mirelia.R
 import com.prinero.customviews.compose.components.AppText
 import com.prinero.customviews.compose.components.JJSwitch
@@ -54,48 +56,49 @@
                 .background(Color.White, RoundedCornerShape(10.dp))
                 .padding(start = 16.dp, end = 13.dp, top = 27.dp, bottom = 27.dp)
         ) {
-            // SpaceBetween pushes the title to the start edge and the switch to the end edge.
+            // The switch takes its own width first. The weighted title gets what is left after the
+            // gap, so a long title wraps and the switch stays whole at the end edge.
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                AppText(
-                    stringResource(R.string.auto_renewal),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                )
+                Box(Modifier.weight(1f)) {
+                    AppText(
+                        stringResource(R.string.auto_renewal),
+                        color = Color.Black,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 // checked is read from uiState.open on each recomposition, and the tapped value
                 // goes to onAutoRenewChange.
                 JJSwitch(checked = uiState.open, onCheckedChange = onAutoRenewChange)
             }
             // Only the first description row has top padding, which separates the bullets from the
             // switch row. The second row sits directly below it.
-            Row(
-                Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-            ) {
-                // bullet dot before the description line
-                Box(
-                    Modifier
-                        .padding(top = 8.dp, end = 5.dp)
-                        .size(5.dp)
-                        .background(DotColor, CircleShape)
-                )
-                LabelText(stringResource(R.string.renewal_desc_1), color = DescTextColor)
-            }
-            Row(Modifier.fillMaxWidth()) {
-                // This is the same 5dp dot as the one above. The 8dp top padding lowers it from
-                // the row's top edge.
-                Box(
-                    Modifier
-                        .padding(top = 8.dp, end = 5.dp)
-                        .size(5.dp)
-                        .background(DotColor, CircleShape)
-                )
-                LabelText(stringResource(R.string.renewal_desc_2), color = DescTextColor)
-            }
+            RenewalBullet(
+                text = stringResource(R.string.renewal_desc_1),
+                modifier = Modifier.padding(top = 20.dp),
+            )
+            RenewalBullet(text = stringResource(R.string.renewal_desc_2))
         }
+    }
+}
+
+@Composable
+private fun RenewalBullet(text: String, modifier: Modifier = Modifier) {
+    // The dot's top offset and size are in sp, so they grow with the font scale and the dot stays
+    // level with the first line of text. At the default scale they equal 8dp and 5dp.
+    val density = LocalDensity.current
+    val dotTop = with(density) { 8.sp.toDp() }
+    val dotSize = with(density) { 5.sp.toDp() }
+    Row(modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .padding(top = dotTop, end = 5.dp)
+                .size(dotSize)
+                .background(DotColor, CircleShape)
+        )
+        LabelText(text, color = DescTextColor)
     }
 }
 
